The offline tests for saving a name and tapping contact methods wipe Robolectric's recorded toasts, then wait for any toast text at all. That wait only means something because of the earlier wipe. Each wait should itself say that a new toast has to follow the action.

Both tests stop the stub server and take a toast as the sign that a request failed. To tell that toast from older ones, they call ShadowToast.reset() and later wait until getTextOfLatestToast() is not null. On its own, the condition only says that some toast exists. It means "a new one" because of a separate statement further up, and the comments have to explain the link. If someone moved or dropped a reset, the wait could pass at once on an old toast and the test would prove nothing.

ShadowToast already offers shownToastCount(), so I can note the count just before the action and wait for it to grow. The wait then states the requirement directly, and the recorded toasts are left alone. I considered a helper that takes the action as a lambda, but one of the actions creates the profile activity that the test goes on to use, so a local int at each step reads more plainly.

Suppose one toast is already recorded when the name is submitted. Today the reset empties the record, the latest text is null, and the wait ends when the failure toast gives it a text. With the count, the test notes 1 and the wait ends at 2. In the contact method test, starting from 0, the failed load brings the count to 1. That value is noted before the tap, and only a second toast satisfies "asked again".

The second count has to be read after the load failure has been waited for; otherwise that same toast would answer for the tap. A late extra toast from the load could still be mistaken for the tap's answer, exactly as it can after a reset, so I claim no gain there. The count also accepts a toast without text, which the null check does not; these screens probably show only text toasts. The wait labels and the assertions after the waits stay, and the two comments about clearing need new wording.

@@ -143,13 +143,13 @@
     @Test
     public void aNameTheServerCannotSaveStaysInTheEditor() {
         EditUserProfileActivity edit = editName(profile().get(), "Liv");
-        // With the server stopped, the save cannot reach it. Clearing earlier toasts makes the
-        // wait below see only the failure.
+        // With the server stopped, the save cannot reach it. Only a toast shown after this point
+        // counts as the failure.
         server.server().stop();
-        ShadowToast.reset();
+        int beforeSubmit = ShadowToast.shownToastCount();
         Views.tap(edit, R.id.submit);
 
-        MainLooper.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        MainLooper.waitFor("toast", () -> ShadowToast.shownToastCount() > beforeSubmit);
         // Extra time lets any late close or navigation happen before checking that none did.
         MainLooper.idleFor(300);
         assertFalse(edit.isFinishing());
@@ -165,17 +165,17 @@
         // The server is stopped after the drawer produced the intent but before the profile opens,
         // so the profile never loads.
         server.server().stop();
-        ShadowToast.reset();
+        int beforeOpen = ShadowToast.shownToastCount();
         ParentProfileActivity profile = Robolectric.buildActivity(ParentProfileActivity.class, open).setup().get();
-        MainLooper.waitFor("profile not loaded", () -> ShadowToast.getTextOfLatestToast() != null);
-        // Clears the load-failure toast so the next wait sees only a new one.
-        ShadowToast.reset();
+        MainLooper.waitFor("profile not loaded", () -> ShadowToast.shownToastCount() > beforeOpen);
+        // Counted after the load-failure toast, so that one cannot pass for the tap's answer.
+        int beforeTap = ShadowToast.shownToastCount();
 
         Views.tap(profile, R.id.edit_contact_method);
 
         // A fresh toast shows that the tap made the screen ask the server again instead of using
         // the missing profile.
-        MainLooper.waitFor("asked again", () -> ShadowToast.getTextOfLatestToast() != null);
+        MainLooper.waitFor("asked again", () -> ShadowToast.shownToastCount() > beforeTap);
         assertFalse(profile.isFinishing());
     }
 }
